After the upload menu rule runs, code holding the rule cannot reliably tell whether the data went through. The value-object entry point signals failure by switching on the tip flag, but that flag may already be on when the call starts, so a failed upload can look just like a good one. The split-attribute entry point gives its caller nothing at all. Let callers ask the rule how its latest run ended: uploaded, refused, or never completed. Both entry points must answer alike, and upload targets, arguments and step handling must stay as they are.

The rule has two entry points, and each works out a boolean called code that says whether the upload went through. Neither returns it, since both action methods are void. The value-object overload hands code to updateValueOnject, and the split-attribute overload hands it to gotoNextStep. After that the value is gone, and whoever holds the rule has no direct way to ask for it.

The value-object path looks as if it reports failure, because updateValueOnject calls setTip(true) when code is false. But tip is also an input: the same overload passes valueobject.isTip() to several of the presenters. A flag that may be true before the call cannot prove anything after it. Nothing in that branch sets tip back on success either, so the flag only ever moves one way.

Take a value object with st "3", se "1" and tip already true. If the upload returns false, setTip(true) leaves tip true. The check on se only looks for 0 and 2, so 1 does not enter it. If the upload returns true, tip is true as well. Both runs leave the value object's tip the same, and the caller cannot separate them. With the new state the first run reads FAILED and the second SUCCEEDED, while tip behaves exactly as before.

The split-attribute overload is worse off. It receives tip as a plain boolean parameter, so even a changed value could not travel back to the caller. With st "3", se "1" and a refused upload, code reaches gotoNextStep as false and the method ends. Under the new lines the same call leaves FAILED on the rule, readable once the method returns and also during gotoNextStep, if the code there has access to the rule.

I want three outcomes rather than a boolean. A boolean getter would have to answer false before the rule has ever run, and false again after a run that blew up halfway, and both would read as a refused upload. So UploadResult has NOT_UPLOADED, SUCCEEDED and FAILED, and getLastUploadResult returns one of them. It starts at NOT_UPLOADED, so a fresh rule gives a sensible answer and never null.

The state has to be reset at the very start of each action, ahead of any array access or parsing. The overloads call Integer.parseInt on st and se, so a value such as "x" throws NumberFormatException. If a good upload ran earlier on the same rule and I reset only just before the upload, the getter would still say SUCCEEDED after the bad call. With the reset first it says NOT_UPLOADED, which is the truth about that run.

The same reasoning covers an exception thrown by a presenter or by uploadTransaction. The outcome is written only after the chain has produced code, so a throw leaves NOT_UPLOADED in place. I do not catch anything: the exception reaches the caller as it does now. The commit flag also stays set in that case, as it does under the present lines, because nothing there clears it on a throw. That is a separate question, and I leave it alone.

Changing the return type of action would be the obvious alternative, but the methods carry @Override, so the signature is fixed elsewhere and probably shared by other rules. Putting a result field on the value object would help only one of the two overloads and would reach into another class. State on the rule itself serves both entry points and needs nothing from outside.

The next choice is where to record it. The presenter chain is written out twice, and comparing the copies branch by branch, they call the same presenters in the same order with the same arguments; the only difference is valueobject.isTip() against tip. The requirement is that both entry points answer alike, so I would rather have one chain that records the outcome than two that must each remember to. I keep the copy in the split-attribute overload, turn it into a private uploadToTarget, and let the value-object overload call it.

Sharing the chain needs care with the argument order, because the presenters differ among themselves: the sheet presenter takes se before vt, while the fold list takes vt before se. Since I keep one existing chain as it stands, those call sites do not move. The new method takes id, st, dm, ds2, tip, se, vt, and both callers pass exactly that sequence. The strings id, dm, ds2 and vt could be swapped without a compile error, so those two calls deserve a second look in review.

One small timing difference follows. In the grid branch, valueobject.isTip() is now read before generateKeyValues(false) rather than after it. That call is not given the value object, so it probably has no way to alter its tip, and I treat the two as equal. The commit flag is still set to true before the dispatch in both overloads, and the remark about false versus true key values moves along to the surviving chain.

In the split-attribute overload the ending keeps its order: gotoNextStep runs while the commit flag is still set, and the flag is cleared once it returns. Because the outcome is recorded inside uploadToTarget, it is in place before gotoNextStep begins. If moving on causes another action on this same rule object, the getter describes that later run. That fits the idea of the latest run, and the getter's comment says so, as a caller could otherwise be surprised.

Existing users are unaffected. The factory builds the rule with rtx and executor, and the enum maps UPLOADDATA to the class with 15; both constructors keep their signatures and that mapping needs no change. Code that holds the rule through a more general type will have to use the concrete class to reach the getter, which seems reasonable for something only this rule knows. I also add a remark in updateValueOnject that tip on its own does not prove a failure.

Tests should pin down the getter on a new rule, then SUCCEEDED and FAILED through both overloads, with tip true on entry for the value-object case, since that is the ambiguous one. A good run followed by a malformed st should end at NOT_UPLOADED with the exception still thrown, and so should a presenter that throws. Because the chain is now shared, I would also check each presenter, and the fallback without any, for the exact arguments it receives from both entry points. A case with two presenters present should confirm that only the earlier one is called.

@@ -6,7 +6,8 @@
  * upload and clear it afterwards. The value-object overload records a failed upload through
  * updateValueOnject, which also clears the flag; the split-attribute overload passes the result to
  * gotoNextStep and then clears it. Presenters take different argument sets and orders (se before
- * vt for some, after for others), so each call site must match its presenter.
+ * vt for some, after for others), so each call site must match its presenter. Both overloads share
+ * one dispatch, uploadToTarget, which also records the outcome that getLastUploadResult returns.
  */
 package com.ixrenix.quarora.rules.menuevent;
 
@@ -24,6 +25,27 @@
  * 数据提交
  */
 public class UploadDataMenuRule extends BaseMenuRule implements MenuRule {
+	/**
+	 * Outcome of the latest action call on a rule.
+	 */
+	public enum UploadResult {
+		/**
+		 * No upload has completed: the rule has not run yet, or its latest run ended with an
+		 * exception before the target gave an answer.
+		 */
+		NOT_UPLOADED,
+		/**
+		 * The target reported that the upload went through.
+		 */
+		SUCCEEDED,
+		/**
+		 * The target reported that the upload failed.
+		 */
+		FAILED
+	}
+
+	private UploadResult lastUploadResult = UploadResult.NOT_UPLOADED;
+
 	public UploadDataMenuRule(Rtx rtx) {
 		super(rtx);
 		CODE = 15;
@@ -34,11 +56,23 @@
 	}
 
 	/**
+	 * Tells how the latest action call on this rule ended, whichever overload was used. If moving
+	 * to the next step runs this same rule again, the answer describes that later run.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public UploadResult getLastUploadResult() {
+		return lastUploadResult;
+	}
+
+	/**
 	 * 数据提交
 	 * 
 	 */
 	@Override
 	public void action(MenuEventValueObject valueobject) {
+		// Reset first, so a run that throws cannot leave the previous outcome behind.
+		lastUploadResult = UploadResult.NOT_UPLOADED;
 		String dm = valueobject.getSpiltAttr().dm_s[valueobject.getIndex()];
 		String id = valueobject.getSpiltAttr().id_s[valueobject.getIndex()];
 		String ds2 = valueobject.getSpiltAttr().ds2_s[valueobject.getIndex()];
@@ -51,47 +85,10 @@
 		int st = Integer.parseInt(valueobject.getSpiltAttr().st_s[valueobject.getIndex()]);
 		int se = Integer.parseInt(valueobject.getSpiltAttr().se_s[valueobject.getIndex()]);
 
-		boolean code = false;
 		// The flag is set before dispatch, so the upload code below runs with a commit in
 		// progress; updateValueOnject clears it again.
 		rtx.getRtxBean().setCommitAction(true);
-		// Order matters: when several presenters exist, only the first non-null one in this chain
-		// uploads.
-		if (rtx.getRtxBean().getFoldListPresenter() != null) {
-			code = rtx.getRtxBean().getFoldListPresenter().uploadData(st, ds2, vt,se );
-		} else if (null != rtx.getRtxBean().getmSheetPresenter()) {
-			code = rtx.getRtxBean().getmSheetPresenter()
-					.uploadData(id, st, dm,	ds2, valueobject.isTip(),se,vt); 
-
-		} else if (null != rtx.getRtxBean().getGridListPresenter()) {
-			// The grid path builds key values with false, while the fallback at the end uses true.
-			Entity.DictionaryObj[] formKeyValues = rtx.generateKeyValues(false);
-			code = rtx.getRtxBean().getGridListPresenter()
-					.upload(id, st, dm, formKeyValues, ds2,
-							valueobject.isTip(), vt ,se);
-
-		} else if (null != rtx.getRtxBean().getNormalListPresenter()) {
-			code = rtx.getRtxBean().getNormalListPresenter()
-					.upload(st,ds2, vt,se);
-		} else if (null != rtx.getRtxBean().getCataloguePresenter()) {
-			code = rtx.getRtxBean().getCataloguePresenter()
-					.uploadData(ds2, valueobject.isTip(), st,vt,se );
-		} else if (null != rtx.getRtxBean().getOrderMPresenter()) {
-			code = rtx.getRtxBean().getOrderMPresenter()
-					.uploadData(id, st, dm, ds2, valueobject.isTip(),se,vt );
-		} else if (null != rtx.getRtxBean().getOrderMMPresenter()) {
-			OrderMMPresenter presenter = rtx.getRtxBean().getOrderMMPresenter();
-			code = presenter
-					.uploadData(id, st, dm, ds2, valueobject.isTip(),se,vt);
-			
-		} else if (null != rtx.getRtxBean().getSubTotalPresenter()) {
-			code = rtx.getRtxBean().getSubTotalPresenter()
-					.uploadData(id, st, dm, ds2, valueobject.isTip(),se,vt);
-			
-		} else {
-			Entity.DictionaryObj[] formkeyvalue = rtx.generateKeyValues(true);
-			code = rtx.uploadTransaction(st , se, formkeyvalue, ds2, vt);
-		}
+		boolean code = uploadToTarget(id, st, dm, ds2, valueobject.isTip(), se, vt);
 		// The commit flag is cleared inside this helper, not here.
 		updateValueOnject(valueobject, se, code);
 	}
@@ -101,6 +98,8 @@
 	 */
 	@Override
 	public void action(StepAttributes.SplitAttribute attr, int index , boolean tip){
+		// Reset first, as in the value-object overload.
+		lastUploadResult = UploadResult.NOT_UPLOADED;
 
 		String dm = attr.dm_s[index];
 		String id = attr.id_s[index];
@@ -112,11 +111,26 @@
 		int st = Integer.parseInt(attr.st_s[index]);
 		int se = Integer.parseInt(attr.se_s[index]);
 
-		boolean code = false;
 		// The flag is set the same way as in the value-object overload.
 		rtx.getRtxBean().setCommitAction(true);
-		// The presenter order is the same as in the value-object overload, so both entry points
-		// choose the same target.
+		boolean code = uploadToTarget(id, st, dm, ds2, tip, se, vt);
+		// gotoNextStep runs while the commit flag is still set; the flag is cleared only after it
+		// returns.
+		gotoNextStep(attr, index, tip, code,se);
+		rtx.getRtxBean().setCommitAction(false);
+	}
+
+	/**
+	 * Hands the upload to the first presenter present, or to the Rtx itself if there is none, and
+	 * records the outcome. The caller sets and clears the commit flag.
+	 * 
+	 * @return true if the target reported that the upload went through
+	 */
+	private boolean uploadToTarget(String id, int st, String dm, String ds2,
+			boolean tip, int se, String vt) {
+		boolean code = false;
+		// Order matters: when several presenters exist, only the first non-null one in this chain
+		// uploads. Both overloads come through here, so they choose the same target.
 		if (rtx.getRtxBean().getFoldListPresenter() != null) {
 			code = rtx.getRtxBean().getFoldListPresenter().uploadData(st, ds2, vt,se );
 		} else if (null != rtx.getRtxBean().getmSheetPresenter()) {
@@ -124,6 +138,7 @@
 					.uploadData(id, st, dm,	ds2, tip,se,vt);
 
 		} else if (null != rtx.getRtxBean().getGridListPresenter()) {
+			// The grid path builds key values with false, while the fallback at the end uses true.
 			Entity.DictionaryObj[] formKeyValues = rtx
 					.generateKeyValues(false);
 			code = rtx
@@ -157,13 +172,9 @@
 			Entity.DictionaryObj[] formkeyvalue = rtx.generateKeyValues(true);
 			code = rtx.uploadTransaction(st , se, formkeyvalue, ds2, vt);
 		}
-		// gotoNextStep runs while the commit flag is still set; the flag is cleared only after it
-		// returns.
-		gotoNextStep(attr, index, tip, code,se);
-		rtx.getRtxBean().setCommitAction(false);
-		
-		
-		
+		// Recorded only once the target has answered, and before the caller acts on the result.
+		lastUploadResult = code ? UploadResult.SUCCEEDED : UploadResult.FAILED;
+		return code;
 	}
 	
 	/**
@@ -175,7 +186,8 @@
 	private void updateValueOnject(MenuEventValueObject valueobject, int se,
 			boolean code ) {
 		// Failure sets tip, and se 0 or 2 also forces a break; for se=2 and code=false, both flags
-		// end up set.
+		// end up set. tip may already be true on entry, so it does not prove a failure by itself;
+		// getLastUploadResult does.
 		if (!code) {
 			valueobject.setTip(true);
 			if (0 == se | 2 == se ) {
